The work email dialog does not keep track of what it is doing. While an address is being sent, the field and button stay live, so a second tap sends it again, and an error can appear beside a spinning wheel. An error also stays on screen while the user corrects the address. If the user closes the dialog mid-send, a late success still moves the flow forward.

Allow one send at a time, with the form locked until it ends. Clear the error once the address is edited. After closing, a successful send should still update the account but not continue the flow.

The dialog has three things to show the user: an error text, a progress wheel, and the field with its button. Today each code path sets whichever of these it remembers to. The two rejection branches make errorText visible, the path that goes on to send shows progressWheel and hides errorText, and both result callbacks hide the wheel. Nothing records that a request is outstanding, so nothing can act on that fact.

The most direct consequence is a duplicate request. onVerifyClick begins by reading the field and goes straight to the format check. It never asks whether an earlier send is still running, and the path that shows the wheel leaves emailEdit and verifyButton as they are. On a slow connection, a second tap on the same valid address passes both checks again and reaches sendNewEmail again. If both succeed, listener.positiveAction() runs twice.

The same gap lets the form contradict itself. Suppose a valid company address is in flight and the user changes the field to "abc" and taps. Assuming the format check refuses "abc", as it surely should, the present branch shows the format message and returns. It does not touch the wheel, so the dialog says the address is invalid while still spinning for the previous one. When the first request succeeds, the flow advances with an address that is no longer on screen.

The error text has a smaller problem of its own. It is hidden only on the path that goes on to send, so after a rejection the message remains while the user types the correction. It then describes an address that is no longer in the field. I want the message to last exactly as long as the text it judged.

The last gap is closing during a send. onSuccess calls listener.positiveAction() unconditionally, and the comment there says that the flow controller responds by dismissing this dialog and opening the verification prompt. A user who has backed out can therefore see a prompt appear a moment later. That is a surprising answer to closing something.

All of this comes from one missing piece, so I prefer to add that piece over four separate patches. I give the form a small FormState with READY, REJECTED and SENDING, and a single showState method that derives the wheel, the error and the enabled controls from it. The wheel shows only in SENDING, the error only in REJECTED, and the field and button are disabled only in SENDING. A wheel next to an error then cannot be expressed at all.

A lone boolean for sending would stop the duplicate request, but the error would still be managed by hand in each branch. The edit handling also needs to know whether a rejection is showing, which would mean a second flag or reading the visibility back from the view. Three named states cost little more and read better. Both rejection branches go through rejectEmail, which sets the message and then enters REJECTED, so the two messages and the order of the checks stay as they are.

I lock the field as well as the button, because the address on screen should be the one being sent. Disabling an EditText can make the soft keyboard go away, which is acceptable during a send. When the form unlocks I do not request focus: the user may be doing something else by then, and anything that watches the field's focus should not see a change that I caused. The check for SENDING at the top of onVerifyClick backs up the disabled button, so the rule does not depend on how the button widget treats its enabled flag.

For clearing the error I attach a TextWatcher to emailEdit in onCreate, after the fields are bound. Another annotated handler would look consistent with the click handlers, but the generated view binding calls those handlers by name and would have to change along with this class. A listener attached directly keeps the change within the dialog. The watcher acts only in REJECTED, so ordinary typing and any restored text in READY do nothing extra.

For the closed dialog, the obvious tool is to dispose the observer, since it is already a DisposableSingleObserver. I decide against it. Disposing does not take back a request the server may already have accepted, and it would skip accountManager.invalidateShiftWorkingAvailability(), leaving the account manager holding an answer that is probably stale. So I let the request finish, always do that account step on success, and then return if isShowing() is false, before the listener is called. The price is that the dialog stays reachable until the request ends, which is already the case today.

Using isShowing() covers every way out, including the back button, without a flag that each exit would have to set. It also means that a tap outside the dialog, where the theme lets that dismiss it, now abandons the flow instead of letting the prompt open later. I think that matches what closing means, but a caller would notice it. When the dialog is still open, positiveAction is called as before, and the form returns to READY afterwards, in the same order as the wheel is hidden today.

Two inputs show the difference. With "abc" and one tap, both versions show the format message; when the user then types one more character, the present code leaves the message up and the new code hides it through REJECTED to READY. With a valid company address tapped twice before the reply, the present code makes two requests and, if both succeed, two positiveAction calls. The new code makes one request and at most one call for it, since the second tap finds SENDING and returns.

A failed send still shows no message. Good wording for that belongs in the string resources, alongside the other texts this dialog loads, and neither of the two rejection messages would be truthful for a network failure. What failure does guarantee is a usable form: onError goes to READY, so the wheel disappears, the field and button come back, and the typed address is still there to be sent again. The callbacks probably already arrive on the main thread, since they touch views today, so the state needs no synchronisation.

Tests should hold the reply open and check that the wheel is visible, both controls are disabled, and a direct second call to onVerifyClick makes no further request. They should then let it fail and check that the form is enabled with its text intact, and that a retry goes out. A rejection followed by a change to the text should hide the error. Finally, a success delivered after dismiss should invalidate the shift working availability once and never call positiveAction, while the same success with the dialog open should call it exactly once. The comments that describe when the listener runs need to state this condition too.

@@ -1,11 +1,12 @@
 /*
  * Shows a centred, full-width dialog where the user types an email address; a valid company
  * address is posted to the accounts API, and success is reported to a ButtonActionListener.
- * newInstance is the only way to build it and stores the listener, which onCloseClick and a
- * successful send both invoke. onCreate sets the layout before ButterKnife binds the fields, and
- * only then does setTextFields fill the title, subtitle and button text. onVerifyClick checks the
- * address format first, then whether it is a company address, and only then shows the progress
- * wheel and sends.
+ * newInstance is the only way to build it and stores the listener, which onCloseClick invokes, as
+ * does a successful send if the dialog is still open. onCreate sets the layout before ButterKnife
+ * binds the fields, and only then does setTextFields fill the title, subtitle and button text.
+ * onVerifyClick checks the address format first, then whether it is a company address, and only
+ * then locks the form and sends. The error, the progress wheel and the lock all follow from one
+ * FormState, so only one request can be outstanding at a time.
  */
 package com.telvavan.android.scoopandroid.workemailflow;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -59,7 +62,7 @@
 
 	/**
 	 * Set only by newInstance; negativeAction runs on close, and positiveAction runs after the
-	 * server accepts the email.
+	 * server accepts the email, provided the dialog is still open by then.
 	 */
 	private ButtonActionListener listener;
 
@@ -68,6 +71,23 @@
 	 * after a successful send.
 	 */
 	private final AccountManager accountManager;
+
+	/**
+	 * The stages the form moves through. Each one decides whether the error and the progress wheel
+	 * are visible and whether the controls are enabled; showState applies those decisions.
+	 */
+	private
+	enum FormState {
+		/** The address can be typed and submitted, and no error is shown. */
+		READY,
+		/** The submitted address failed a check, and errorText says why until it is edited. */
+		REJECTED,
+		/** A request is outstanding, and the field and button are locked until it ends. */
+		SENDING
+	}
+
+	/** Changed only by showState. */
+	private FormState formState = FormState.READY;
 
 	private
 	WorkEmailEntryDialog(@NonNull Context context) {
@@ -91,6 +111,57 @@
 		subtitleText.setText(getContext().getString(R.string.billing_work_email_check_discounts_message));
 		titleText.setText(getContext().getString(R.string.billing_work_email_check_discounts));
 		verifyButton.setText(getContext().getString(R.string.billing_work_email_see_discounts));
+	}
+
+	/**
+	 * Moves the form to the given state and brings every view that depends on it into line.
+	 */
+	private
+	void showState(FormState newState) {
+		boolean sending = newState == FormState.SENDING;
+
+		formState = newState;
+
+		progressWheel.setVisibility(sending ? View.VISIBLE : View.GONE);
+		errorText.setVisibility(newState == FormState.REJECTED ? View.VISIBLE : View.GONE);
+		// The field is locked together with the button, so the address on screen is always the one
+		// being sent.
+		emailEdit.setEnabled(!sending);
+		verifyButton.setEnabled(!sending);
+	}
+
+	private
+	void rejectEmail(int messageId) {
+		errorText.setText(getContext().getString(messageId));
+		showState(FormState.REJECTED);
+	}
+
+	/**
+	 * Hides a rejection message as soon as the address it refers to is changed.
+	 */
+	private
+	void clearRejectionOnEdit() {
+		emailEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public
+			void beforeTextChanged(CharSequence text, int start, int count, int after) {
+				// Only the finished edit matters.
+			}
+
+			@Override
+			public
+			void onTextChanged(CharSequence text, int start, int before, int count) {
+				// Only the finished edit matters.
+			}
+
+			@Override
+			public
+			void afterTextChanged(Editable text) {
+				if (formState == FormState.REJECTED) {
+					showState(FormState.READY);
+				}
+			}
+		});
 	}
 
 	@OnClick(R.id.close_button)
@@ -126,6 +197,7 @@
 
 		// Runs after binding, because the text views are null until then.
 		setTextFields();
+		clearRejectionOnEdit();
 		// Let the dialog take focus and show the soft keyboard for the email field
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 	}
@@ -143,28 +215,30 @@
 	@OnClick(R.id.enter_email_button)
 	public
 	void onVerifyClick() {
+		// The button is disabled while a request is outstanding; this check keeps the rule of one
+		// request at a time even if a click still gets through.
+		if (formState == FormState.SENDING) {
+			return;
+		}
+
 		String evaluatedEmail = emailEdit.getText().toString();
 
 		// The format check comes first, so a malformed address shows the format message and
 		// returns without asking whether it is a company address.
 		if (!Validators.isEmailAddressValid(evaluatedEmail)) {
-			errorText.setVisibility(View.VISIBLE);
-			errorText.setText(getContext().getString(R.string.work_email_enter_valid_email));
+			rejectEmail(R.string.work_email_enter_valid_email);
 			return;
 		}
 
 		// A well-formed address that systemInfoManager does not count as a company address gets
 		// its own message and also stops here, before any network call.
 		if (!ScoopProvider.Instance.systemInfoManager().isACompanyEmail(evaluatedEmail)) {
-			errorText.setVisibility(View.VISIBLE);
-			errorText.setText(getContext().getString(R.string.work_email_not_valid_work_email));
-
+			rejectEmail(R.string.work_email_not_valid_work_email);
 			return;
 		}
 
-		progressWheel.setVisibility(View.VISIBLE);
-		// Hiding the error clears any message left from an earlier failed attempt.
-		errorText.setVisibility(View.GONE);
+		// Must come before subscribe, so that either result finds the form locked and unlocks it.
+		showState(FormState.SENDING);
 
 		// Adds the address to the account in DontMakePrimary mode, authenticated with the account
 		// manager's bearer token.
@@ -176,20 +250,28 @@
 				@Override
 				public
 				void onError(@NonNull Throwable e) {
-					// A failed send only hides the wheel; no message is shown and the listener is
-					// not called, so the user can tap again.
-					progressWheel.setVisibility(View.GONE);
+					// A failed send only unlocks the form, with the address still in it; no message
+					// is shown and the listener is not called, so the user can tap again.
+					showState(FormState.READY);
 				}
 
 				@Override
 				public
 				void onSuccess(@NonNull Email email) {
-					// Updates the account manager before notifying the listener, which in the flow
-					// controller dismisses this dialog and opens the verification prompt.
+					// The server has the address now, so the account manager is updated even if the
+					// dialog was closed in the meantime.
 					accountManager.invalidateShiftWorkingAvailability();
 
+					// Closing the dialog during a send abandons the flow, so a late success must
+					// not move it forward.
+					if (!isShowing()) {
+						return;
+					}
+
+					// In the flow controller this dismisses the dialog and opens the verification
+					// prompt.
 					listener.positiveAction();
-					progressWheel.setVisibility(View.GONE);
+					showState(FormState.READY);
 				}
 			});
 
